The control screen's handling of a finished connection attempt spells out the same steps twice, once for the base panel and once for the toothbrush panel. Stopping the spinner and presenting a failed connection, with its status text, reconnect button and hidden loading image, are written separately for each, so a later change to one can easily miss the other. Please have each of those behaviours defined in one place and used by both panels. What users see must not change: each panel keeps its own success result, and existing callers keep working as they are.

Today `run()` branches on `kind` and then does nearly everything twice. Each branch checks the activity, fetches the binding, takes the panel's `imvLoading`, checks it for null and clears its animation. On failure each one sets `ble_connect_failed` on `tvStatus`, sets `ble_reconnect` on `btnConnect`, makes that button visible and hides `imvLoading`. The only differences in those steps are whether the views come from `this_run.base` or `this_run.toothbrush`, and the expression text given to the null check.

Nothing is wrong on screen as a result; the two failure paths agree at present. The weakness is that nothing keeps them in agreement. If someone decides that a failed attempt should use another label or hide one more view, they have to find and repeat the change in the other branch, and a miss would leave the two panels reacting differently to the same event. The cause is simply that the shared behaviour has no home of its own.

What really differs is success. The base panel only hides `layoutConnected`, while the toothbrush panel shows `layoutContent` and hides `layoutDisconnected`. Those lines should stay in their branches, because folding them into a common routine would need extra parameters or a condition on the panel, and would hide the one part a reader needs to see per panel. So I share two things only: stopping the spinner, and showing the failure.

I considered selecting the panel first and then running a single body against it. That would need `base` and `toothbrush` to have a common type offering the same fields, and they are probably two separate binding types, so I would end up inventing an adapter for two uses. Passing the individual views to small private static methods is lighter and leaves the bindings alone. The activity check and the binding lookup do not depend on the panel at all, so they can move above the branch and happen once.

The failure method takes the status view and the button as `TextView`, which requires an import. Both receive `setText` with a string resource, and an Android `Button` is a `TextView`, so this probably fits the declared types in both panels; compiling against the bindings settles it. The loading image can be passed as a plain `View`, since the present code already assigns it to one. The spinner method also receives the expression text, so a missing image is still reported as `mBinding.base.imvLoading` or `mBinding.toothbrush.imvLoading`, as it is now.

Order matters in one respect: the animation has to be cleared before the outcome is looked at, because success does not hide the loading image and would otherwise leave its animation running. I keep that call ahead of the `connected` test in both branches and carry the explanation over to the comment on the shared method. The toothbrush branch also reads `Tc51ControlActivity.defaultRequestCode` into a local `i` that nothing uses afterwards; it plays no part in updating the panel, so it goes.

Take `kind` 1 with `connected` false. The present lines clear the animation on the base image, set the two texts, show the base button and hide the base image. The new lines do the same, in the same order, through the two shared methods with the base views as arguments. With `kind` 0 and `connected` true, the present lines clear the toothbrush animation, show `layoutContent` and hide `layoutDisconnected`; afterwards the same three things happen and the failure method is never entered.

Callers need no adjustment. The program posts this object through `runOnUiThread` with 1 from the connect callback and 0 from the connection state dispatcher, and the constructor and public fields keep their form. The test on `kind` also remains `!= 0`, so any other non-zero value still lands on the base panel.

The new risk is in the arguments: the status view and the button share a parameter type, so swapping them would compile and put the reconnect label in the status line. A test should therefore cover all four combinations of panel and outcome, and on failure check each text on its own view, the visible button and the hidden image. It should also check that the other panel is untouched, and that on success the animation is cleared while the image's visibility stays as it was.

@@ -7,6 +7,7 @@
 package app.toothbrush.control3;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvetix.main.device.tb.tc51.Tc51ControlActivity;
 import com.zalberex.norvetix.R;
@@ -32,43 +33,48 @@
         this.connected = z;
     }
 
+    /**
+     * Stops the spinner of a panel. Called before either outcome is applied, so the animation ends
+     * even on success, where the loading image itself is not hidden.
+     */
+    private static void stopLoading(View imvLoading, String expression) {
+        Intrinsics.checkNotNullExpressionValue(imvLoading, expression);
+        imvLoading.clearAnimation();
+    }
+
+    /**
+     * Shows a failed attempt on a panel: the status text says so, the connect button appears with
+     * the reconnect label and the loading image is hidden.
+     */
+    private static void showConnectFailed(TextView tvStatus, TextView btnConnect, View imvLoading) {
+        tvStatus.setText(R.string.ble_connect_failed);
+        btnConnect.setText(R.string.ble_reconnect);
+        btnConnect.setVisibility(View.VISIBLE);
+        imvLoading.setVisibility(View.GONE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        TcControlBinding this_run = (TcControlBinding) ((BindingActivity) this.activity).getMBinding();
         if (this.kind != 0) {
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            TcControlBinding this_run = (TcControlBinding) ((BindingActivity) this.activity).getMBinding();
-            View imvLoading = this_run.base.imvLoading;
-            Intrinsics.checkNotNullExpressionValue(imvLoading, "mBinding.base.imvLoading");
-            // The animation is cleared before either outcome, so the spinner stops even on
-            // success, where the loading image itself is not hidden.
-            imvLoading.clearAnimation();
+            stopLoading(this_run.base.imvLoading, "mBinding.base.imvLoading");
             if (this.connected) {
                 // On the base panel, success only hides layoutConnected and makes no view visible.
                 this_run.base.layoutConnected.setVisibility(View.GONE);
             } else {
-                // On failure the loading image is also hidden and the connect button is shown with
-                // the reconnect label.
-                this_run.base.tvStatus.setText(R.string.ble_connect_failed);
-                this_run.base.btnConnect.setText(R.string.ble_reconnect);
-                this_run.base.btnConnect.setVisibility(View.VISIBLE);
-                this_run.base.imvLoading.setVisibility(View.GONE);
+                showConnectFailed(this_run.base.tvStatus, this_run.base.btnConnect,
+                        this_run.base.imvLoading);
             }
         } else {
-            int i = Tc51ControlActivity.defaultRequestCode;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            TcControlBinding this_run = (TcControlBinding) ((BindingActivity) this.activity).getMBinding();
-            View imvLoading = this_run.toothbrush.imvLoading;
-            Intrinsics.checkNotNullExpressionValue(imvLoading, "mBinding.toothbrush.imvLoading");
-            imvLoading.clearAnimation();
+            stopLoading(this_run.toothbrush.imvLoading, "mBinding.toothbrush.imvLoading");
             // Success shows the content layout and hides the disconnected layout of the toothbrush panel.
             if (this.connected) {
                 this_run.toothbrush.layoutContent.setVisibility(View.VISIBLE);
                 this_run.toothbrush.layoutDisconnected.setVisibility(View.GONE);
             } else {
-                this_run.toothbrush.tvStatus.setText(R.string.ble_connect_failed);
-                this_run.toothbrush.btnConnect.setText(R.string.ble_reconnect);
-                this_run.toothbrush.btnConnect.setVisibility(View.VISIBLE);
-                this_run.toothbrush.imvLoading.setVisibility(View.GONE);
+                showConnectFailed(this_run.toothbrush.tvStatus, this_run.toothbrush.btnConnect,
+                        this_run.toothbrush.imvLoading);
             }
         }
     }
